Every GetCapabilities response is reformatted by the pretty printer before it is returned, and nothing can turn this off. For deployments that serve capabilities documents to machines rather than people, this step only adds work: each call copies the whole document, parses it again and writes it a second time. It can also change the bytes a capabilities processor carefully produced. We want a way to choose, when the request processor is built, whether capabilities output is pretty printed. Existing setups must keep today's behaviour (pretty printed) without any change.

Today `process` handles a GetCapabilities request in one fixed way. It sets the content type from the request's MIME type and lets `m_getCapabilitiesProcessor` write into `outputStream`. Then it always copies that buffer with `toByteArray()`, wraps the copy in a `ByteArrayInputStream`, runs `PrettyPrinter.prettyPrint` into a second buffer and reassigns `outputStream` to it. The final `response.setResponse(outputStream.toByteArray())` therefore always stores the formatted bytes. The class header comment describes this as a fixed property of the class. The constructor takes no parameter that affects it, so callers cannot opt out.

That is the gap. Pretty printing is a presentation choice, and it costs something. The raw document is held twice in memory, parsed once more, and the formatted copy is then copied again into the response. A client that parses the XML gains nothing from the indentation. Indentation also makes the body larger. Any exact formatting the capabilities processor chose is replaced by whatever the pretty printer produces.

I make the choice a constructor argument held in a final boolean field, `m_prettyPrintCapabilities`. The six-argument constructor stays. It now delegates to a new seven-argument constructor and passes `true`, so every existing caller keeps exactly today's output. Callers that want raw capabilities bytes use the new constructor and pass `false`. I also add a public `isPrettyPrintCapabilities()` accessor, next to `getExceptionWriter()`, so wiring code and tests can ask how an instance was built. It is a plain read of the final field.

The code also suggests another route: read the setting from `m_configuration`. I decided against it. `IWMSConfiguration` is an interface defined elsewhere and probably has other implementations. Adding a method there would force changes outside this class and could touch saved configuration. The other collaborators are already injected through the constructor, the `epsgCodesWithLatLongAxisOrder` list among them. A constructor flag keeps the change inside this class and fits how the class is already assembled.

Inside the GetCapabilities case, the content type line and the call to `m_getCapabilitiesProcessor.process(outputStream)` stay as they are. Only the block that creates `pretty`, calls `PrettyPrinter.prettyPrint` and reassigns `outputStream` goes inside `if (m_prettyPrintCapabilities)`. When the flag is false, `outputStream` keeps pointing at the buffer the capabilities processor wrote into. The shared `response.setResponse(outputStream.toByteArray())` after the switch then stores those bytes unchanged. I keep the existing comments with the moved lines. The one about reassigning `outputStream` still holds inside the branch.

One comment becomes wrong and needs fixing. The note above `outputStream` says it is not final "because the GetCapabilities branch swaps in a different buffer". After the change that swap only happens when pretty printing is on, so the comment must say so. The class header comment says capabilities output "is also run through the pretty printer before its bytes are stored". It also needs a clause saying this step can be turned off at construction. I document the new field and the new constructor as well, so the default of `true` is stated where callers will look.

Edge cases. GetFeatureInfo and GetMap are unaffected: they never passed through the pretty printer, and their cases stay as they are. The error paths are also unaffected. Both `catch` blocks still write into a fresh `out` buffer and hand the exception writer a `WMSRuntimeException`. Turning pretty printing off removes one source of failure. If `PrettyPrinter.prettyPrint` throws today, for example on a document it cannot parse, the generic `catch (Exception ex)` wraps it as `InternalServerError` with the key `WMSEx_ErrorWritingResponse`. With the flag off that call never runs, so the same raw bytes are stored as the response instead of producing an error body. That is the intended meaning of "no formatting", but it is a difference a caller could notice, and I state it as such here.

Content type is not affected by the flag. `response.setContentType(wmsRequest.getCapabilitiesRequest().getMIMEType())` runs before the processor writes, in both modes. The process Javadoc about the content type being set before writing still holds without change.

Example. Suppose the capabilities processor writes the eleven bytes `<a><b/></a>`. Under the present lines, the stored body is whatever `PrettyPrinter.prettyPrint` makes of those bytes: a second buffer, usually longer because of added line breaks and indentation. Under the new lines, an instance built with the six-argument constructor, or with `true`, gives exactly that same formatted body. An instance built with `false` stores exactly the eleven bytes `<a><b/></a>`. A GetMap request gives the same bytes in all three cases, since its case ignores the flag.

Second example. Suppose the capabilities processor writes something that is not well-formed XML. Under the present lines, the pretty printer probably fails on it, and the response body comes from the exception writer via the `InternalServerError` path. With the flag false, the malformed bytes go out as the body with the capabilities MIME type. Which of these is right depends on the deployment. Keeping `true` as the default means nobody's error behaviour changes unless they ask for it.

A test should pin down four things. First, the six-argument constructor reports `isPrettyPrintCapabilities()` as `true` and still formats capabilities output. Second, with `false` the response bytes of a GetCapabilities request are byte for byte what a stub capabilities processor wrote. Third, with `true` those bytes equal what `PrettyPrinter.prettyPrint` produces for the same stub output. Fourth, GetMap and GetFeatureInfo responses are identical under both settings. A further case can check that with `false` a stub writing non-XML still yields a normal response rather than an error body, which documents the behaviour difference on purpose.

I leave out any way to change the flag after construction. The class holds all its collaborators in final fields and is probably shared across requests. A mutable switch would bring thread-safety questions this class has never had to answer.

@@ -2,7 +2,8 @@
  * Turns a map of WMS request parameters into a WMSResponse that holds a content type and a body as
  * bytes. The parameters are parsed into a WMSRequest, which is sent by its request type to one of
  * three injected processors, and each processor writes into an in-memory buffer. Capabilities
- * output is also run through the pretty printer before its bytes are stored. Exceptions from
+ * output is also run through the pretty printer before its bytes are stored, unless that step was
+ * turned off when the processor was built. Exceptions from
  * parsing or processing are logged and turned into an error body by the injected exception writer,
  * so they reach the caller as a response rather than as a thrown exception.
  */
@@ -42,16 +43,39 @@
     private final IGetCapabilitiesProcessor m_getCapabilitiesProcessor;
     private final IGetMapProcessor m_getMapProcessor;
     private final IGetFeatureInfoProcessor m_getFeatureInfoProcessor;
+    /**
+     * Whether GetCapabilities output is reformatted by the pretty printer before it is stored in
+     * the response. When false the bytes written by the capabilities processor are stored as they
+     * are.
+     */
+    private final boolean m_prettyPrintCapabilities;
 
+    /**
+     * Creates a processor that pretty prints GetCapabilities output.
+     */
     public WMSRequestProcessor(IWMSConfiguration configuration, List<String> epsgCodesWithLatLongAxisOrder,
                                IGetCapabilitiesProcessor getCapabilitiesProcessor, IGetMapProcessor getMapProcessor,
                                IGetFeatureInfoProcessor getFeatureInfoProcessor, IWMSExceptionWriter exceptionWriter) {
+        this(configuration, epsgCodesWithLatLongAxisOrder, getCapabilitiesProcessor, getMapProcessor,
+                getFeatureInfoProcessor, exceptionWriter, true);
+    }
+
+    /**
+     * Creates a processor and chooses whether GetCapabilities output is pretty printed. With
+     * prettyPrintCapabilities set to false the capabilities bytes are stored exactly as the
+     * capabilities processor wrote them.
+     */
+    public WMSRequestProcessor(IWMSConfiguration configuration, List<String> epsgCodesWithLatLongAxisOrder,
+                               IGetCapabilitiesProcessor getCapabilitiesProcessor, IGetMapProcessor getMapProcessor,
+                               IGetFeatureInfoProcessor getFeatureInfoProcessor, IWMSExceptionWriter exceptionWriter,
+                               boolean prettyPrintCapabilities) {
         m_configuration = configuration;
         m_epsgCodesWithLatLongAxisOrder = epsgCodesWithLatLongAxisOrder;
         m_getCapabilitiesProcessor = getCapabilitiesProcessor;
         m_getMapProcessor = getMapProcessor;
         m_getFeatureInfoProcessor = getFeatureInfoProcessor;
         m_exceptionWriter = exceptionWriter;
+        m_prettyPrintCapabilities = prettyPrintCapabilities;
     }
 
     /**
@@ -63,7 +87,7 @@
     public WMSResponse process(Map<String, String> parameterMap) {
         WMSResponse response = new WMSResponse();
         // Not final, because the GetCapabilities branch swaps in a different buffer before the
-        // bytes are copied out.
+        // bytes are copied out when pretty printing is on.
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
 
         try {
@@ -76,13 +100,17 @@
                     // The capabilities processor gets only the stream; the request's MIME type is
                     // used only for the content type above.
                     m_getCapabilitiesProcessor.process(outputStream);
-                    // use the pretty print output stream
-                    ByteArrayOutputStream pretty = new ByteArrayOutputStream();
-                    // Reads the whole raw buffer and writes the formatted result into a new one.
-                    // Reassigning outputStream is what makes the final copy below store the
-                    // formatted bytes instead of the raw ones.
-                    PrettyPrinter.prettyPrint(new ByteArrayInputStream(outputStream.toByteArray()), pretty);
-                    outputStream = pretty;
+                    if (m_prettyPrintCapabilities) {
+                        // use the pretty print output stream
+                        ByteArrayOutputStream pretty = new ByteArrayOutputStream();
+                        // Reads the whole raw buffer and writes the formatted result into a new one.
+                        // Reassigning outputStream is what makes the final copy below store the
+                        // formatted bytes instead of the raw ones.
+                        PrettyPrinter.prettyPrint(new ByteArrayInputStream(outputStream.toByteArray()), pretty);
+                        outputStream = pretty;
+                    }
+                    // Otherwise outputStream still holds the raw capabilities bytes, which the
+                    // final copy below stores unchanged.
                     break;
                 case GetFeatureInfo:
                     response.setContentType(wmsRequest.getFeatureInfoRequest().getMIMEType());
@@ -125,6 +153,15 @@
         return response;
     }
 
+    /**
+     * Tells whether GetCapabilities output is pretty printed before it is stored in the response.
+     *
+     * @return true if capabilities output goes through the pretty printer, false if it is stored raw
+     */
+    public boolean isPrettyPrintCapabilities() {
+        return m_prettyPrintCapabilities;
+    }
+
     @Override
     public IWMSExceptionWriter getExceptionWriter() {
         // Returns the same writer that process uses for its error bodies.
